The balance load on the deposit details screen spells out its closing steps twice, once for success and once for failure: both set the balance and both switch the loading flag off. A later change can easily reach one branch and miss the other, leaving the progress bar stuck. The launched job is likewise held in a private variable and published through a separate property, with its meaning explained in two places. Please have each of these stated once, and let the start-up routine read as balance first, details second. Nothing observers, Java callers or the error handling see may change.

The balance load has three outputs: the balance itself, the `isLoading` flag, and a call to `handleError` when something goes wrong. Today the success branch sets `mutableBalance` to the returned balance and clears the flag, while the failure branch sets `mutableBalance` to `Amount.default`, clears the flag and then handles the error. Two of the three steps are therefore the same step written twice, and only the value given to the balance really depends on the outcome.

That matters because the flag is raised once, before the request, and must be lowered on every path. With the lowering copied into each branch, anyone adding a step or a new outcome has to remember both copies. Missing one leaves the loading state on for good. Nothing is broken at the moment, so this is about making the correct behaviour hard to lose, not about repairing it.

The plan is to keep the outcome as a `Result`, map it to its balance, and then run one straight sequence: set the balance with `getOrDefault(Amount.default)`, clear the flag, and call `handleError` only if the result is a failure. The order is the part I have to respect. In the failure branch the balance and the flag settle before the error is handled, so an observer reacting to the error finds the screen already idle. The single sequence keeps exactly that order, and a short comment says so, because it looks arbitrary otherwise.

A `try`/`finally` is the obvious alternative for lowering the flag once, but it does not fit. With the error handled in `catch`, `finally` would lower the flag after `handleError` instead of before it, which reverses what happens today. A small helper that sets the balance and clears the flag, called from both branches, would preserve the order but would still need two calls, so the same omission would remain possible.

Take a successful load that returns an amount of 12,000 while the screen still holds 5,000. Under the present code the flag goes true, the balance becomes 12,000, the flag goes false, and no error is handled. Under the new code the result maps to 12,000, `getOrDefault` hands that back, the flag goes false, and `onFailure` does nothing. Observers get the same values in the same order, with no extra emission in between.

Now take the same starting balance of 5,000 with a request that throws. The present code moves the balance to `Amount.default`, lowers the flag, then passes the exception to `handleError`. In the new code `map` leaves the failure untouched, `getOrDefault` yields `Amount.default`, the flag is lowered, and `onFailure` passes on the same exception. The earlier 5,000 is dropped in both cases, which is deliberate. I move that rule to the comment on the balance field, since it covers the initial value as well as the failed load.

There is one detail in how the balance is read from the response. At present that read happens in the success branch, outside `runCatching`, so an exception from it would propagate and not be treated as a failed request. I use `map` and not `mapCatching` for that reason, and I keep the property access out of the request function. The reads from `preferenceStore`, on the other hand, happen inside `runCatching` today and still do, because the whole request call is evaluated there.

Giving the request its own private function leaves `fetchBalance` with nothing but state handling, so the rise and fall of the flag sit a few lines apart. `fetchBalance` itself stays a public suspend function with no parameters, because `FetchBalanceContinuation` calls it from Java and passes itself as the continuation. The new function leaves its return type to be inferred, as it only forwards what `serviceRepository` returns.

The job has the same sort of duplication. A private `job` exists only so that `navigationDelegate` can return it, and the comment in `init` repeats what the property's own comment already says. A property overriding a read-only one may be a `var` with a private setter, so `navigationDelegate` can hold the value directly. Its type is `Job?`, the same as the getter infers from `job`, it starts as null, and no setter becomes available outside the class.

Timing around that assignment also stays the same. `viewModelScope` dispatches immediately when it is already on the main thread, so the start of the coroutine can run before `launch` returns, and the property still holds the previous job, or null, during that stretch. That is equally true of `job` now. I leave the session guard at the top of `init` as it stands, since whether a load should start is a separate question from how it is written.

The collection of details moves into its own private suspend function, so the launched block becomes two calls in sequence. The `withContext(Dispatchers.IO)` wrapper goes with it, and the collectors are still built inside that context. Because the function suspends until collection ends, the launched job keeps covering the whole of it, which matters to whoever holds the job through `navigationDelegate`. `runCatching` also catches cancellation during the balance request; it does so today, and changing it would alter results, so I leave it alone.

Tests should pin down the sequences and not only the final values. A successful load should give flag true, the returned balance, flag false, and no call to `handleError`. A failing one, started from a non-default balance, should give `Amount.default`, then flag false, then exactly one `handleError` with the thrown exception. For `init`, `navigationDelegate` should be null before any launch and should be the latest job afterwards, and the details should still be collected when the balance request fails. These checks describe the present behaviour too, so they are worth writing first.

@@ -27,7 +27,9 @@
     val dependencies: MonthlyBalanceBuilder,
 ) : BaseViewModel() {
 
-    private var job: Job? = null
+    /** The job init launched most recently, or null if init has not launched one. */
+    override var navigationDelegate: Job? = null
+        private set
 
     val repository: WorkManager by inject()
 
@@ -38,7 +40,7 @@
      */
     val depositDetails: LiveData<List<NordeMexDetail>> = mutableDepositDetails
 
-    /** 残高金額 */
+    /** 残高金額。初回の取得前と取得失敗後は Amount.default。 */
     private val mutableBalance = MutableLiveData(Amount.default)
     val balance: LiveData<Amount> = mutableBalance
 
@@ -63,30 +65,22 @@
      */
     suspend fun fetchBalance() {
         isLoading.value = true
-        runCatching {
-            serviceRepository.fetchBalance(
-                preferenceStore.cacheToken,
-                preferenceStore.clientCustomReference,
-                BalanceType.ORDINARY_DEPOSIT,
-                ScreenName.TRANSACTION_DETAILS_ORDINARY_DEPOSIT
-            )
-        }.onSuccess {
-            mutableBalance.value = it.balance
-            isLoading.value = false
-        }.onFailure {
-            // On failure the balance goes back to Amount.default rather than keeping an earlier
-            // value.
-            mutableBalance.value = Amount.default
-            isLoading.value = false
-            handleError(it)
-        }
+        val result = runCatching { requestBalance() }.map { it.balance }
+
+        // The balance and the loading flag are settled before the error is handled.
+        mutableBalance.value = result.getOrDefault(Amount.default)
+        isLoading.value = false
+        result.onFailure { handleError(it) }
     }
 
-
-    /**
-     * Returns whichever job init launched most recently, or null if init has not launched one.
-     */
-    override val navigationDelegate get() = job
+    /** 残高照会のリクエスト */
+    private suspend fun requestBalance() =
+        serviceRepository.fetchBalance(
+            preferenceStore.cacheToken,
+            preferenceStore.clientCustomReference,
+            BalanceType.ORDINARY_DEPOSIT,
+            ScreenName.TRANSACTION_DETAILS_ORDINARY_DEPOSIT
+        )
 
     /**
      * 初期化処理
@@ -96,17 +90,20 @@
     fun init() {
         if (hasValidSession()) return
 
-        // The job is kept so getNavigationDelegate can return it; before init launches, that
-        // returns null.
-        job = viewModelScope.launch {
+        navigationDelegate = viewModelScope.launch {
             // Balance fetching finishes before the detail list is collected, on the main thread,
             // where its LiveData sets run. Its failures are caught inside, so the details are
             // still collected after a balance error.
             fetchBalance()
-            withContext(Dispatchers.IO) {
-                dependencies.repository.fetchAccountList()
-                    .collect(LatestDetailsCollector(DepositListCollector(this@NordeMexDetailsViewModel)))
-            }
+            collectDetails()
+        }
+    }
+
+    /** 明細リスト取得 */
+    private suspend fun collectDetails() {
+        withContext(Dispatchers.IO) {
+            dependencies.repository.fetchAccountList()
+                .collect(LatestDetailsCollector(DepositListCollector(this@NordeMexDetailsViewModel)))
         }
     }
 
